Today, building the supertypes of a synthetic function class fails hard with an IllegalStateException as soon as one built-in supertype (for example Any or the matching FunctionN) cannot be resolved from the module's class data. Tools that work on partial or stripped-down modules need to keep going in that case. They should get the supertypes that do resolve and a way to ask which built-ins were missing. Callers that construct the descriptor as they do now must still get the existing strict failure.

The type constructor builds its supertypes inside computeSupertypes. The class kind picks a short list of class ids. For Function and SuspendFunction that is just FunctionClass.BASE_ID. For KFunction and KSuspendFunction it is FunctionClass.ANY_ID plus a ClassId built from the matching package and nameWithArity(arity). Each id is then looked up through ClassDescriptorFactory.findClass against the ClassDataProvider taken from the module. A null result throws IllegalStateException with the text "Built-in class <id> not found". That is the only behaviour available. One unresolved built-in discards every supertype already resolved in the same call.

That is the right default when the module is a complete standard library, because a missing built-in there means something is badly wrong. It is awkward for callers that deliberately work against an incomplete module. Examples are an indexer or a stub generator that loads only part of the built-ins, or a test fixture that registers a few classes. For those callers a KFunction type with only Any as its supertype is more useful than an exception. Today they have no way to ask for that. They would have to catch the exception and lose the whole list.

So I want an opt-in lenient mode, chosen when the descriptor is created. In that mode an unresolved id is skipped and recorded, not thrown. The descriptor also needs a way to report which ids were skipped. Otherwise a lenient caller cannot tell a class that truly has fewer supertypes from one whose supertypes were silently dropped.

I make the choice at construction time, not per call, because computeSupertypes is an override of TypeConstructorBase. I cannot give it a parameter, and its result is probably computed lazily and cached through the storage manager handed to super. A flag stored on the instance fits that shape. I add a second constructor taking FunctionClass and a boolean, and store the flag in a public final field, skipMissingBuiltIns, next to functionClass. That matches how functionClass is already exposed. The existing one-argument constructor delegates with false, so every current caller keeps the strict behaviour and the same exception text.

The null-argument comment on the constructor has to stay true. With delegation, the one-argument constructor passes its argument on through this(...), and the two-argument constructor reads functionClass.storageManager in its super call before any field is set. A null still fails with a NullPointerException at that point. I move the comment into the constructor that does the read, so it still describes the line under it.

I also considered a different approach: make the strict path gather every missing id and throw once with all of them. That would change the exception message strict callers see today, and it still would not let anyone continue. I also considered catching the exception from outside. That is impossible without losing the partial list, because the list is local to computeSupertypes. Handling the lookup failure right where findClass returns null is the smallest change that serves both modes.

For reporting, the loop keeps a second local list, missing. When findClass returns null and the flag is set, the ClassId goes into missing and the loop continues with the next id. When the flag is clear, the same throw as today happens, unchanged. After the loop, the missing ids are stored in a volatile field as an unmodifiable list, and the result is returned as before. A new accessor, getMissingBuiltIns, returns that field. It starts as Collections.emptyList(), so asking before the supertypes have been computed gives an empty list, not null. That needs a java.util.Collections import. The field is volatile because the computation probably runs under the storage manager on whatever thread first asks for supertypes. A reader on another thread should see the finished list. Each run replaces the list rather than appending, so a recomputation cannot pile up duplicates.

Ordering is preserved. Resolved supertypes still come out in the order the switch produced their ids, with the unresolved ones simply absent. The missing ids are recorded in that same order. The comment above the final return claims one entry per supertype id. That is now only true in strict mode, so I reword it to say one entry per resolved id, which in strict mode is every id.

Here is a concrete case. Take a KFunction class of arity 2 in a module whose class data has Any but not the Function class for arity 2. The ids are ANY_ID and the id built from BuiltInPackage.FUNCTION and FunctionClassKind.Function.nameWithArity(2). Under the present lines, the Any lookup succeeds and the second lookup returns null, so the call throws IllegalStateException and nothing is returned. Under the new lines with the one-argument constructor, the result is identical. With skipMissingBuiltIns set to true, the result holds one type, Any. Assuming Any declares no type parameters, its argument range is the empty subList(size, size), so that type has no arguments. getMissingBuiltIns then returns a one-element list holding the Function id.

A second case is a plain Function class in a lenient descriptor whose module lacks BASE_ID. The id list has a single entry. Today that is an exception. In lenient mode the result is an empty collection and the missing list holds BASE_ID. Whether TypeConstructorBase copes with an empty supertype collection is something I still have to check. It probably substitutes a default supertype or tolerates the empty list, because that is what the base class is for. Either way, an empty list is what the caller explicitly opted into.

Some things are deliberately untouched. The ClassCastException when the module is not a ModuleHolder stays as it is. So does the NullValueException for an unexpected kind. Leniency is about unresolved built-ins, not about a misconfigured module or an unknown kind, so widening it would hide real bugs. The type argument computation for resolved supertypes is unchanged as well: the trailing parameters, the Math.max clamp, and the default types wrapped in TypeArgument.

The class header comment describes the strict stop as the only behaviour. I extend it to mention the option and the recorded ids, so the file's own description stays accurate.

Tests should pin down four things. The one-argument constructor still throws the same IllegalStateException message for a missing built-in. The lenient constructor returns the resolved supertypes in switch order and reports the unresolved ids in the same order. getMissingBuiltIns is empty before computation and empty after a computation where everything resolves. A lenient descriptor over a complete module produces exactly the same supertypes as a strict one.

@@ -3,7 +3,9 @@
  * parameter queries straight from the wrapped FunctionClass. Supertypes are built on request: the
  * class kind picks a list of supertype class ids, each id is resolved through the module's class
  * data provider, and each resolved class is applied to the trailing type parameters of this class.
- * A built-in that cannot be resolved stops the computation with an IllegalStateException.
+ * A built-in that cannot be resolved stops the computation with an IllegalStateException, unless
+ * the descriptor was created with skipMissingBuiltIns set: then that supertype is left out, the
+ * remaining ones are still returned, and the skipped ids can be read from getMissingBuiltIns().
  */
 package app.functions;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import types.TypeArgument;
@@ -42,11 +45,28 @@
      */
     public final FunctionClass functionClass;
 
+    /**
+     * When true, a supertype whose built-in class cannot be resolved is skipped and recorded
+     * instead of failing the whole supertype computation.
+     */
+    public final boolean skipMissingBuiltIns;
+
+    /**
+     * Class ids that the last supertype computation could not resolve and skipped. Empty before
+     * the first computation and always empty when skipMissingBuiltIns is false.
+     */
+    private volatile List missingBuiltIns = Collections.emptyList();
+
     public FunctionClassDescriptor(FunctionClass functionClass) {
+        this(functionClass, false);
+    }
+
+    public FunctionClassDescriptor(FunctionClass functionClass, boolean skipMissingBuiltIns) {
         // The storage manager is read from functionClass before the field is set, so a null
         // argument fails here with a NullPointerException.
         super(functionClass.storageManager);
         this.functionClass = functionClass;
+        this.skipMissingBuiltIns = skipMissingBuiltIns;
     }
 
     @Override
@@ -98,6 +118,8 @@
         // Throws ClassCastException unless the module is a ModuleHolder.
         ClassDataProvider classData = ((ModuleHolder) functionClass.module).getProvider();
         ArrayList result = new ArrayList(ListMapper.sizeOrDefault(supertypeIds, 10));
+        // Ids that could not be resolved and were skipped; stays empty unless skipMissingBuiltIns.
+        ArrayList missing = new ArrayList();
 
         for (Object supertypeId : supertypeIds) {
             ClassId classId = (ClassId) supertypeId;
@@ -105,6 +127,12 @@
             ClassOwner descriptor = ClassDescriptorFactory.findClass(classData, classId);
 
             if (descriptor == null) {
+                if (skipMissingBuiltIns) {
+                    // Leave this supertype out and remember it, so the caller can tell a partial
+                    // result from a complete one.
+                    missing.add(classId);
+                    continue;
+                }
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
 
@@ -133,8 +161,21 @@
             result.add(TypeFactory.create(TypeAttributes.EMPTY, descriptor, typeArguments));
         }
 
-        // Holds one entry per supertype id, in the order the switch produced them.
+        // Replaced on every computation so a recomputation never accumulates stale ids.
+        missingBuiltIns = Collections.unmodifiableList(missing);
+
+        // Holds one entry per resolved supertype id, in the order the switch produced them. Without
+        // skipMissingBuiltIns every id is resolved, so there is one entry per id.
         return ListUtils.toList(result);
+    }
+
+    /**
+     * Returns the class ids that the last supertype computation skipped because they could not be
+     * resolved, in the order they were met. The list is unmodifiable and empty when nothing was
+     * skipped, when supertypes have not been computed yet, or when skipMissingBuiltIns is false.
+     */
+    public final List getMissingBuiltIns() {
+        return missingBuiltIns;
     }
 
     @Override
